If the IDE never reaches the state a test waits for, startIde just gives up after 90 s and returns. A test can then pass silently: if startup stalls, the first run in extractsAgainOnlyWhenTheCompilerIsNotExecutable still finds "installed". A stalled startup should fail the test and show the console.

startIde launches start.sh, rereads the console every 500 ms for at most 180 polls, and stops early when the test's predicate holds. It then sleeps two more seconds, kills the IDE and returns the log. It never records whether the predicate held. A timeout and a success look the same to the caller.

This matters most where the follow-up assertion cannot catch a stall. In extractsAgainOnlyWhenTheCompilerIsNotExecutable, the first run waits for log.contains("Compiler binary : ") and then checks that gcc still reads "installed". Suppose the IDE dies before logging anything. The 180 polls all fail, and startIde returns an empty or partial log. The file was never touched, so assertEquals("installed", ...) passes. The "no re-extraction" case is then green without startup ever having run. The other runs wait on gcc.canExecute(), so there a stall does fail, but only through a later assertion whose message says nothing about the stall.

I could add an assertion on the returned log after each call. That repeats the predicate and is easy to forget in the next test. Instead, startIde itself should remember whether the predicate held and fail if it did not.

The plan is to break out of the loop with a flag when the predicate holds. The number of checks and sleeps stays the same: still 180 checks with a 500 ms sleep after each failing one. The final two-second wait and the forcible kill in finally stay as they are. After the kill, the log is read once. If the flag is unset, assertTrue fails with a message naming the 90 s wait, followed by the whole console. Otherwise the log is returned as before.

For a normal extraction, the outcome is unchanged: the predicate becomes true, the flag is set, and the same log comes back. For a stalled first run in the second test, the new code fails with "Startup never reached the awaited state within 90 s:" plus the console, instead of passing. The header comment and the startIde javadoc both describe the wait, so both need to say that a condition that never holds now fails the test.

@@ -2,8 +2,8 @@
  * Tests compiler extraction at IDE startup end to end. Each test builds a copy of the bundle whose
  * tools folder holds a tarball with a stub arm-none-eabi-gcc, launches start.sh on it, and checks
  * the console log and the file under tools/compiler/bin. startIde polls the log until a condition
- * chosen by the test holds, then kills the IDE. The stub's content tells an extracted file apart
- * from one the test wrote itself.
+ * chosen by the test holds, then kills the IDE; a condition that never holds within the wait fails
+ * the test. The stub's content tells an extracted file apart from one the test wrote itself.
  */
 package fr.ac6.mcu.externaltools.arm_none.macos64.startup;
 
@@ -41,12 +41,20 @@
 		assertEquals(0, new ProcessBuilder("bash", "-c", tarball, bundle.getPath(), temp.getRoot().getPath()).inheritIO().start().waitFor());
 	}
 
-	/** Runs the IDE until its console satisfies done (90 s at most), then two seconds more, and returns the console. */
+	/**
+	 * Runs the IDE until its console satisfies done (90 s at most), then two seconds more, and returns the console.
+	 * Fails with the console as message when done never holds, so that a stalled startup cannot pass a test.
+	 */
 	private String startIde(Predicate<String> done) throws Exception {
 		Process ide = new ProcessBuilder("bash", "start.sh", bundle.getPath()).redirectErrorStream(true).redirectOutput(console).start();
+		boolean reached = false;
 		try {
 			// 180 polls of 500 ms give the 90 s cap, and the whole log is reread on each poll.
-			for (int i = 0; i < 180 && !done.test(new String(Files.readAllBytes(console.toPath()))); i++) {
+			for (int i = 0; i < 180; i++) {
+				if (done.test(new String(Files.readAllBytes(console.toPath())))) {
+					reached = true;
+					break;
+				}
 				Thread.sleep(500);
 			}
 			Thread.sleep(2000);
@@ -55,7 +63,9 @@
 			// wait.
 			ide.destroyForcibly().waitFor();
 		}
-		return new String(Files.readAllBytes(console.toPath()));
+		String log = new String(Files.readAllBytes(console.toPath()));
+		assertTrue("Startup never reached the awaited state within 90 s:\n" + log, reached);
+		return log;
 	}
 
 	@Test
